When a copy cannot open its input, the error log nearly always says "Unsupported input" followed by the class name. A path that does not exist is therefore logged as "Unsupported input. String", which hides the real cause. Passing a null input to copyFile or copyDecrypt does not log at all; it throws a NullPointerException while the message is being built. The failure logs of all five object-based copy methods should say what actually went wrong: a null input, a missing path or file, one that exists but cannot be read, or a type that is truly unsupported. Status codes and existing log-stream markers stay as they are.

Each of the object-based copy methods (copyFile, copyEncrypt, copyDecrypt, copyDecryptWithProgress and copyEncryptWithProgress) follows the same shape. It turns the Object input into a stream, and if `in` is still null afterwards it reports the failure. That report is always built the same way, from the words "Unsupported input." or a bracketed marker plus `input.getClass().getSimpleName()`. But `in` ends up null for several quite different reasons. A String path may not exist, since the String branch only opens the file when `inFile.exists()` is true. A String or File may exist but fail to open. The input may be of a type none of the branches accept. For copyFile and copyDecrypt, the input may also be null.

The first two cases are by far the most likely in practice. Callers pass record paths such as `nextRecord.getPathValue()` and `oldRec.getFilePath()`, and those can point at files that were deleted or moved. For them the log says "Unsupported input. String", which sends anyone reading the log looking for a type problem. The failed-open case at least gets a warning from the catch in the branch. The missing-path case gets nothing but the misleading line.

The null case is worse than misleading. copyEncrypt and the two progress variants check for null input up front and return. copyFile and copyDecrypt have no such check, so the first thing to touch the null is `input.getClass()` inside the error branch itself. The method meant to report the problem throws a NullPointerException instead. That runs against the way the whole class treats failures: they are logged and swallowed, not thrown.

I want one place that, given an input for which no stream could be opened, explains why. A private static helper taking the Object and returning a message fits the class, which already holds nothing but static helpers. For null it says "Null input.". For a String or File it builds a File and checks three things in turn. If `exists()` is false it reports "Missing String input." or "Missing File input." with the absolute path. If `isDirectory()` is true it names a directory, since opening a directory as a FileInputStream probably fails with a not-found style exception. If `canRead()` is false it reports un-readable. Otherwise it still reports un-readable with the path, because the open failed for some reason the checks did not catch. Those checks are wrapped in a try so that a SecurityException turns into a message rather than escaping. For a FileDescriptor it says un-readable. For anything else it keeps the old "Unsupported input." text with the class name.

I considered simply adding an else branch to each String branch that logs "missing". That would fix only one of the causes, and it would spread near-identical code into five methods that already repeat themselves heavily. The final `in == null` block would also still print "Unsupported input. String" right after it. Deciding the cause at the point where the failure is reported keeps the branches untouched and gives one consistent vocabulary.

In copyFile, copyEncrypt and copyDecrypt, the Log.e line in the `in == null` branch then reads the method prefix plus the helper's text. In copyFile the surrounding `!(input instanceof InputStream)` guard stays. When `in` is null because the InputStream branch has already handed the copy to copyStream, nothing must be logged, and the helper is not reached in that case. I reword the comment there slightly, since the case it excludes is no longer "logged as unsupported" but logged as a failure of any kind. In copyEncrypt, `callback.onStatus(411)` still fires before the log exactly as now. The status codes are a contract with the callbacks and do not change.

The two progress variants write to logStream, not Log, with markers "[_414]" and "[414]" followed by the class name. Other code or people may grep those markers, so I leave each marker line exactly as it is and print the helper's description on the next line. Input cannot be null at that point, since both methods return early on null, and the existing try around the println also covers the extra line. Their comments claim the marker carries the class name, which stays true, so I extend them only to mention the explanatory line.

Take a concrete case. Suppose copyEncrypt is called with the String "/storage/emulated/0/a.jpg" and that file does not exist. Today the callback gets onStatus(411), and the log gets "TilboFileTools.copyEncrypt(Object, File, String) ### Unsupported input. String". Afterwards the callback still gets onStatus(411), but the log reads "TilboFileTools.copyEncrypt(Object, File, String) ### Missing String input. /storage/emulated/0/a.jpg". In copyDecryptWithProgress with the same missing path, logStream today receives only "[_414]String". It will receive "[_414]String" followed by "Missing String input. /storage/emulated/0/a.jpg".

Second case: copyDecrypt(null, out, key, callback). Today this throws a NullPointerException out of the error branch, so the caller's task dies. Afterwards it logs "TilboFileTools.copyDecrypt(Object, File, String) ### Null input." and returns normally without touching out. copyFile(null, out) behaves the same way. These are the only differences a caller can notice. Two methods that used to throw on null now return quietly, like their siblings already do, and the log texts change. Return values, statuses, created files and closing behaviour are all untouched.

There are some edge cases. A String that names an existing, readable file whose open still failed, for example because of a race with deletion, falls through to the generic un-readable message with the path, and the branch's own warning with e.getMessage() is still emitted. A File subclass is labelled "File", because the helper picks the label from which branch matched, not from getSimpleName(). A FileDescriptor practically never leaves `in` null, since wrapping a descriptor in FileInputStream does not validate it, but the helper still gives a sensible text if it ever does. Unsupported types such as a Uri or an Integer keep producing exactly today's "Unsupported input. <name>" wording.

A test should pin down four things. copyFile and copyDecrypt with a null input must return without throwing and must not create the output file. A missing path given to copyEncryptWithProgress with a PrintStream over a ByteArrayOutputStream must produce "[414]String" followed by a line starting "Missing String input." and ending with the absolute path. An Integer input must still yield the "Unsupported input. Integer" line. copyEncrypt with a missing path must still call onStatus(411) exactly once.

@@ -107,9 +107,11 @@
         }
         if (in == null) {
             // in is null both after a failed open and after the InputStream branch has already
-            // copied; this test keeps that second case from being logged as unsupported.
+            // copied; this test keeps that second case from being logged as a failure.
             if (!(input instanceof InputStream)) {
-                Log.e("tilboerror", "TilboFileTools.copy(Object, File) ### Unsupported input. " + input.getClass().getSimpleName());
+                // Names the real cause (null, missing, unreadable or unsupported) instead of
+                // reporting every failure as an unsupported type.
+                Log.e("tilboerror", "TilboFileTools.copy(Object, File) ### " + describeUnopenedInput(input));
             }
         } else {
             FileChannel fcin = null;
@@ -259,6 +261,9 @@
             if (logStream != null) {
                 try {
                     logStream.println("[_414]" + input.getClass().getSimpleName());
+                    // The marker line stays as it was; this line says why no stream was opened,
+                    // since a missing path and an unsupported type share the same marker.
+                    logStream.println(describeUnopenedInput(input));
                 } catch (Exception e2) {
                 }
             }
@@ -397,7 +402,8 @@
         if (in == null) {
             // Fail on read input
             callback.onStatus(411);
-            Log.e("tilboerror", "TilboFileTools.copyEncrypt(Object, File, String) ### Unsupported input. " + input.getClass().getSimpleName());
+            // The status stays 411 for every cause; only the log tells them apart.
+            Log.e("tilboerror", "TilboFileTools.copyEncrypt(Object, File, String) ### " + describeUnopenedInput(input));
         } else {
             OutputStream cout = null;
             OutputStream out = null;
@@ -509,7 +515,9 @@
         }
 
         if (in == null) {
-            Log.e("tilboerror", "TilboFileTools.copyDecrypt(Object, File, String) ### Unsupported input. " + input.getClass().getSimpleName());
+            // A null input also ends here and is logged rather than thrown, as there is no early
+            // null check in this method.
+            Log.e("tilboerror", "TilboFileTools.copyDecrypt(Object, File, String) ### " + describeUnopenedInput(input));
         } else {
             InputStream cin = null;
             OutputStream out = null;
@@ -831,6 +839,9 @@
             if (logStream != null) {
                 try {
                     logStream.println("[414]" + input.getClass().getSimpleName());
+                    // The marker line stays as it was; this line says why no stream was opened,
+                    // since a missing path and an unsupported type share the same marker.
+                    logStream.println(describeUnopenedInput(input));
                 } catch (Exception e2) {
                 }
             }
@@ -899,4 +910,35 @@
             }
         }
     }
+
+    /**
+     * Explains why no input stream could be opened for input, for use in failure logs: a null
+     * input, a String path or File that is missing, a directory or unreadable, a FileDescriptor
+     * that could not be wrapped, or a type none of the copy methods accept. Never throws.
+     */
+    private static String describeUnopenedInput(Object input) {
+        if (input == null) return "Null input.";
+        File file = null;
+        String kind = null;
+        if (input instanceof String) {
+            file = new File((String) input);
+            kind = "String";
+        } else if (input instanceof File) {
+            file = (File) input;
+            kind = "File";
+        }
+        if (file != null) {
+            try {
+                if (!file.exists()) return "Missing " + kind + " input. " + file.getAbsolutePath();
+                if (file.isDirectory()) return "Directory " + kind + " input. " + file.getAbsolutePath();
+                if (!file.canRead()) return "Un-read-able " + kind + " input. " + file.getAbsolutePath();
+            } catch (Exception e) {
+                return "Un-checkable " + kind + " input. " + e.getMessage();
+            }
+            // The checks passed, yet opening still failed, e.g. the file vanished meanwhile.
+            return "Un-read-able " + kind + " input. " + file.getAbsolutePath();
+        }
+        if (input instanceof FileDescriptor) return "Un-read-able FileDescriptor input.";
+        return "Unsupported input. " + input.getClass().getSimpleName();
+    }
 }
